The library grid is filled from the database only once, when the screen is created. If the user leaves it (for search, or through the slide menu) and comes back after books were added or removed, the grid still shows the old list. The library should refresh whenever the user returns to it. It should keep the scroll position where that still makes sense.

Today the activity calls getBooksFromDb() only from onCreate. The async query reports back through processFinish, which hands the list to setGridAdapter. That method builds a new LibraryAdapter and attaches it to gvBooks. Nothing triggers another query. Search, the slide menu and other screens can change what is stored, for example by adding a book. When the user comes back to this activity from one of them, it is restarted rather than recreated, so the grid keeps showing a stale list until the activity is destroyed.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, never on first creation, so the first load in onCreate is not doubled. onResume would fire on the initial launch too, and it also fires after short interruptions such as dialogs, which would query the database needlessly. Rotation is not a concern here. onConfigurationChanged is overridden and only recomputes the column count, which suggests the activity handles configuration changes itself rather than being recreated.

A reload reaches setGridAdapter with an adapter already in place. Simply overwriting myLibraryAdapter would drop the old adapter without calling its onDestroy(), which onDestroy() of the activity relies on to clear the adapter's job items. So setGridAdapter has to call onDestroy() on the previous adapter before replacing it. It should also remember gvBooks.getFirstVisiblePosition() so the user does not jump back to the top on every return. The position is restored with setSelection only on a reload, only when it is above zero, and only when it still lies inside the new list. A shrunken list then falls back to the top instead of selecting past the end. The list is also checked for null before its size is read.

For example, suppose the user has scrolled so that position 12 is first visible in a library of 30 books, then opens search and comes back. Under the present lines, nothing happens and the same 30 cells stay, even if a 31st book now exists. Under the new lines, onRestart queries again, the old adapter is destroyed, a new one with 31 titles is attached, and setSelection(12) keeps the view in place. If the reload returns only 10 titles, 12 is not below 10, so no selection is applied and the grid starts at the top.

One remaining edge case is a reload still in flight when the activity is destroyed. processFinish would then build an adapter after onDestroy. The initial load already has that exposure, so I leave it as it is. A Robolectric test should drive the controller through pause, stop and restart, and check that the grid's adapter is a new instance after the async task runs. It should also check that back-press behaviour is unchanged.

@@ -169,6 +169,17 @@
             myLibraryAdapter.onDestroy();
         }
 
+    }
+
+    /**
+     * Reload the library when the user comes back to this screen, so that
+     * books added or removed while it was in the background are shown.
+     * Not called on first creation, where onCreate already loads the books.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBooksFromDb();
     }
 
     /**
@@ -414,14 +425,26 @@
     }
 
     /**
-     * Receives the titles loaded from the database.
+     * Receives the titles loaded from the database. On a reload the previous
+     * adapter is cleared and the first visible position is kept when it still
+     * exists in the new list.
      *
      * @param lstTitleObject
      *            titles loaded from the database
      */
     private void setGridAdapter( final ArrayList<TitleObject> lstTitleObject) {
+        final int firstVisible = gvBooks.getFirstVisiblePosition();
+        final boolean isReload = myLibraryAdapter != null;
+        if (isReload) {
+            // The replaced adapter's job items are cleared, as onDestroy() would do.
+            myLibraryAdapter.onDestroy();
+        }
         myLibraryAdapter = new LibraryAdapter(mContext, lstTitleObject);
         gvBooks.setAdapter(myLibraryAdapter);
+        if (isReload && lstTitleObject != null && firstVisible > 0
+                && firstVisible < lstTitleObject.size()) {
+            gvBooks.setSelection(firstVisible);
+        }
     }
 
     @Override
